Table numbers are stored as text, so any sort on them puts "10" before "9" and "100" before "20". Table lists should be able to sort tables in the order staff expect, by the number the table starts with, while still handling values like "12A" sensibly.

The bean keeps tableNo as a String so that values like 12A fit. Its own comment admits the cost: any sorting on it is text order, where "10" comes before "9". The class offers nothing better, so any screen that wants tables in number order has to write its own comparison. The obvious way out is to parse tableNo as an int, but that fails for "12A" and for names with no digits at all. So I want one shared ordering on the class itself, kept next to the field whose format it depends on.

I plan to add a public static Comparator over RestaurantTableData. It reads the run of ASCII digits at the start of each tableNo. It strips leading zeros from that run and compares by length first, then by text. This avoids any number parsing, so a long digit string cannot overflow or throw. If the numbers are equal, it compares what follows the digits, and as a last tie-break it compares the whole strings, so "01" and "1" still get a stable order. If either value has no leading digit, it falls back to plain String.compareTo. A null tableNo sorts after everything. A static constant is the better choice than making the bean Comparable: the bean has no single natural order, since booking sequence and area are also valid sort keys. A constant also leaves every current caller untouched.

Some examples. Under text order, "9" against "10" puts "10" first because '1' is less than '9'. Under the new order the digit runs have lengths 1 and 2, so "9" comes first. For "12A" against "12", the numbers are equal, and then suffix "A" against the empty suffix puts "12" first. For "Patio" against "10", neither rule on numbers applies, so text order places "10" first, exactly as today. The fallback stays consistent because every digit-led string sits in one block of text order.

The tableNo comment becomes partly false and needs to say where number ordering lives now. This needs an import of java.util.Comparator. A test should cover "9" against "10", "12" against "12A", "007" against "7", null against a value, and a name with no digits.

@@ -6,13 +6,47 @@
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
+import java.util.Comparator;
+
 public class RestaurantTableData {
+	/**
+	 * Orders tables by the number at the start of tableNo, so "9" comes before "10" and "12" before
+	 * "12A". Values that do not start with a digit fall back to text order; a null tableNo sorts last.
+	 */
+	public static final Comparator<RestaurantTableData> TABLE_NO_ORDER = new Comparator<RestaurantTableData>() {
+		@Override
+		public int compare(RestaurantTableData a, RestaurantTableData b) {
+			String noA = a.getTableNo();
+			String noB = b.getTableNo();
+			if (noA == null || noB == null) {
+				return noA == null ? (noB == null ? 0 : 1) : -1;
+			}
+			int lenA = 0;
+			while (lenA < noA.length() && noA.charAt(lenA) >= '0' && noA.charAt(lenA) <= '9') {
+				lenA++;
+			}
+			int lenB = 0;
+			while (lenB < noB.length() && noB.charAt(lenB) >= '0' && noB.charAt(lenB) <= '9') {
+				lenB++;
+			}
+			if (lenA == 0 || lenB == 0) {
+				return noA.compareTo(noB);
+			}
+			String digA = noA.substring(0, lenA).replaceFirst("^0+", "");
+			String digB = noB.substring(0, lenB).replaceFirst("^0+", "");
+			int cmp = digA.length() != digB.length() ? digA.length() - digB.length() : digA.compareTo(digB);
+			if (cmp == 0) {
+				cmp = noA.substring(lenA).compareTo(noB.substring(lenB));
+			}
+			return cmp != 0 ? cmp : noA.compareTo(noB);
+		}
+	};
     private int appTableId;
 	private int restaurantTableId;
 	private int restaurantId;
 	/**
-	 * tableNo is a String, so a value such as 12A can be held. Any sorting on it is text order,
-	 * where "10" comes before "9".
+	 * tableNo is a String, so a value such as 12A can be held. Plain String sorting on it is text
+	 * order, where "10" comes before "9"; TABLE_NO_ORDER sorts by the leading number instead.
 	 */
 	private String tableNo;
 	private int capacity;
